The notice list only knows four groups of lottery codes. When an entry carries any other code, the adapter's getView returns whatever view it was handed. That is either nothing at all, which the list cannot draw, or a recycled row that still shows another lottery's issue and numbers.

New or less common lotteries from the server should still show up as a sensible row. That row should give the issue, the draw date and the winning numbers as plain text, with no expandable details. The four existing groups must look and behave exactly as they do now.

Today getView is a chain of four if/else-if branches keyed on details.loty_en_name: the red/blue codes, the digit codes, the two dice codes and the four match codes. There is no final else. For any other code nothing is assigned, and convertView is returned as it came in. The javadoc says as much: "the incoming convertView is returned unchanged, which may be null". A null row is not something a list can lay out. A non-null convertView is worse in a quiet way, because it is a row built for some other lottery and still carries that lottery's issue, date and balls. The user would see a wrong draw under the wrong name.

So I want a final else that always produces a row for unknown codes. I will not invent a new layout. The digit-style notice_fc3d_row already has everything a plain row needs: tv_loty_qihao, tv_loty_time, the eight ball views, a text line (testNumberText) and the three detail panels. Unknown codes get that layout with every ball hidden. The number string goes into testNumberText with commas turned into spaces, the way the test number is already shown. The panels and the arrow are hidden, and no click listener is attached, because there is no cached-details path that would know how to fill anything for an unknown code.

For building the row I could copy the nineteen lookups from createFc3dView, but that duplicates a long block for no gain. Instead createPlainView calls createFc3dView(details, position), takes the ViewHolderFc3d from the view's tag, and runs bindPlain on it. For an unknown code, bindFc3d sets issue and date, applies the ball style and perhaps fills digits. It then skips all three expansion branches, since none of them matches the code. bindPlain afterwards hides the balls and panels regardless, so whatever bindFc3d left in the digits never shows. The tag's lotyEnName is the unknown code, which keeps the existing recycle rule intact.

The recycle path in the new else mirrors the other branches. If the tag's lotyEnName differs, a fresh plain row is built. If it matches, the tag is cast to ViewHolderFc3d, its position is updated, and bindPlain runs alone. The cast is safe because a row tagged with an unknown code can only have come from createPlainView. bindPlain sets issue and date itself, so the recycle path does not depend on bindFc3d. It also re-hides everything on each bind, so a recycled plain row never relies on state left by the previous bind.

In edge cases the catches matter. bindPlain wraps its work in the same silent catch (Exception) as bindSsq and bindSfc, so a null number ends binding early instead of crashing. If createFc3dView itself throws, getView's outer catch logs "getView faile" as before. An empty or invalid number, as judged by Tools.checkStringValid, clears testNumberText, just as bindFc3d clears it when sjh is missing.

Take an entry with loty_en_name "xyz" and number "1,2|3". Today getView returns null when nothing is recycled, or an unrelated ssq row when one is. With the new lines it returns a digit-layout row with the issue text, the formatted date and testNumberText reading "1 2|3". All balls, panels and the arrow are gone. For "fc3d" with number "1 2 3" nothing changes: the second branch still matches first, and the new else is never reached.

Two comments become false and need mending. The getView javadoc must now say that unknown codes fall back to a plain row instead of returning convertView. The createFc3dView javadoc, which says the layout is shared by eight codes, must mention the fallback use too. The four groups' create and bind methods, the styles and the click listeners are otherwise untouched.

A test should pin down four things. An unknown code with a null convertView yields a non-null row whose tag's lotyEnName is that code. A recycled row of a known code passed in for an unknown code is replaced, not returned. A recycled plain row for the same unknown code is rebound in place, with testNumberText showing the commas turned into spaces. Known codes still produce exactly the rows they produce today.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Four code groups each map to a create/bind pair; a code in none of the groups falls through
-   * and the incoming convertView is returned unchanged, which may be null.
+   * Four code groups each map to a create/bind pair; a code in none of the groups gets a plain
+   * digit-layout row showing issue, date and the raw number text, so a row is always returned.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -175,6 +175,29 @@
             LotteryNoticeListActivity$ViewHolderSFC sfcHolder = (LotteryNoticeListActivity$ViewHolderSFC)tag;
             sfcHolder.position = position;
             bindSfc(sfcHolder, details, position);
+          }
+        }
+      }
+      else
+      {
+        // Codes outside the four groups get a plain row instead of a null or foreign recycled row.
+        if (convertView == null)
+        {
+          convertView = createPlainView(details, position);
+        }
+        else
+        {
+          LotteryNoticeListActivity$ViewHolderParent tag = (LotteryNoticeListActivity$ViewHolderParent)convertView.getTag();
+          if (!tag.lotyEnName.equals(details.loty_en_name))
+          {
+            convertView = createPlainView(details, position);
+          }
+          else
+          {
+            // A row tagged with an unknown code can only have come from createPlainView.
+            LotteryNoticeListActivity$ViewHolderFc3d plainHolder = (LotteryNoticeListActivity$ViewHolderFc3d)tag;
+            plainHolder.position = position;
+            bindPlain(plainHolder, details);
           }
         }
       }
@@ -375,8 +398,8 @@
   }
 
   /**
-   * Inflates the digit-style row shared by eight lottery codes, caching eight ball views plus the
-   * test-number text and three alternative detail panels.
+   * Inflates the digit-style row shared by eight lottery codes and by the plain fallback row,
+   * caching eight ball views plus the test-number text and three alternative detail panels.
    */
   private View createFc3dView(LotyDetails details, int position)
   {
@@ -549,6 +572,50 @@
     holder.ball6.setTextColor(this.activity.getResources().getColor(ballColor));
     holder.ball7.setTextColor(this.activity.getResources().getColor(ballColor));
     holder.ball8.setTextColor(this.activity.getResources().getColor(ballColor));
+  }
+
+  /**
+   * Builds the digit-style row for a code outside every group and turns it into a plain row; the
+   * unknown code matches none of bindFc3d's expansion branches, so no listener is attached.
+   */
+  private View createPlainView(LotyDetails details, int position)
+  {
+    View view = createFc3dView(details, position);
+    bindPlain((LotteryNoticeListActivity$ViewHolderFc3d)view.getTag(), details);
+    return view;
+  }
+
+  /**
+   * Shows issue, date and the number string as text with every ball, panel and the arrow hidden;
+   * any exception ends binding silently.
+   */
+  private void bindPlain(LotteryNoticeListActivity$ViewHolderFc3d holder, LotyDetails details)
+  {
+    try
+    {
+      holder.issueText.setText(this.activity.context.getString(R.string.qihao, new Object[] { details.qihao }));
+      holder.dateText.setText(Utils.getInfoDate(details.kjdate));
+      holder.ball1.setVisibility(View.GONE);
+      holder.ball2.setVisibility(View.GONE);
+      holder.ball3.setVisibility(View.GONE);
+      holder.ball4.setVisibility(View.GONE);
+      holder.ball5.setVisibility(View.GONE);
+      holder.ball6.setVisibility(View.GONE);
+      holder.ball7.setVisibility(View.GONE);
+      holder.ball8.setVisibility(View.GONE);
+      // The number is shown as is with commas turned into spaces, e.g. "1,2|3" becomes "1 2|3".
+      if (Tools.checkStringValid(details.number))
+        holder.testNumberText.setText(details.number.replace(",", " "));
+      else
+        holder.testNumberText.setText("");
+      holder.awardPanel.setVisibility(View.GONE);
+      holder.contentPanel.setVisibility(View.GONE);
+      holder.poolPanel.setVisibility(View.GONE);
+      holder.arrowView.setVisibility(View.GONE);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
